The temp-order save helper does three things at once: it turns "storeId:sku:count" lines into a request body, posts it, and insists that the save succeeded. Tests that expect a save to be refused cannot reuse any of that. They have to build the memberAddressId/mallTempGoods JSON by hand, and they have to repeat the resultCode check and its failure message themselves. The helper should be split into reusable steps: building the body, posting it without judging the answer, and checking that a job answered success. saveTempOrder must keep behaving exactly as it does now.

Today saveTempOrder is the only place in the support class that knows how a temp-order save request looks. It loops over the lines and splits each on ":". It puts storeId, sku and an Integer count into a JSONObject, then wraps the list together with memberAddressId into the body for /mallBatchOrder/saveTempOrder. It posts that body and asserts that resultCode is "success", using the whole answer as the message. Finally it answers the result string. All of this sits in one method, so a caller gets either the new id or a failed test, and nothing in between.

That suits the happy path, which is most of its use. Saving a plain order at addr-1 and reading its id back is the common case. It does not suit tests that want to see what a refused save answers. The temp-order tests already post straight to /mallBatchOrder/saveTempOrder with a hand-built JSONObject when they want an answer without goods, and they inspect that answer themselves. A test that wants a refused save with real goods lines, for example an unknown SKU or a count the service rejects, would have to copy the loop and the field names out of saveTempOrder. That duplication is the weakness I want to remove, before the field names start to drift between copies.

The success check has the same problem. The rule "resultCode must be success, show me the whole answer otherwise" is written out once inside saveTempOrder. Every other job answer, such as the submit, check and import answers, probably gets the same check spelled out again in each test, or gets only a looser check. A small assertion helper that takes an answer, asserts success with the same message and hands the answer back lets saveTempOrder and any subclass say the same thing in one call.

I split saveTempOrder into layers that each do one job. One static method builds a single goods entry from one "storeId:sku:count" line, and it carries the comment about colons and int parsing that used to sit in the loop. Another static method builds the whole request body from an address id and lines. A protected method posts that body through postJson and answers the job's answer as it comes, refused or not. saveTempOrder then becomes one statement: pass the posted answer through succeeded and read "result". The comment about a refused save failing the test still sits on it and stays true.

I considered folding the success check into call or postJson, so that every call asserts success unless told otherwise. The existing tests read failures through call and postJson, the checkMallOrder and saveTempOrder-without-goods cases for instance. Changing those helpers would break them, or would need a flag on every call. Keeping call neutral and adding the check as a separate step leaves every current caller untouched.

I also considered making the body builder return the goods list only. But the address id and the mallTempGoods key belong to the same protocol, so the body builder answers the whole JSONObject. The wire format stays exactly what it is: the same two keys, the same three goods keys, and count as an Integer. The two builders are static because they touch no session or Spring state. They can then be used from static helpers in the subclasses too.

The new assertion helper goes next to assertAmount at the bottom of the class, with the other assertion helper. It is static for the same reason, and it answers the answer it was given so it can be chained. Its assertEquals has the same expected value, actual value and message as the line it replaces. A failing save therefore reports exactly what it reports today.

Take an example. saveTempOrder("addr-1", "store-1:SKU-1001:2") today posts memberAddressId addr-1 with mallTempGoods holding one object: storeId store-1, sku SKU-1001, count 2. If the service answers resultCode success with result t-1, the test gets t-1. After the split, the body builder produces the same object from the same line, postTempOrder posts it with the session the field holds, succeeded passes, and "result" gives t-1 again. If the service refuses, today the assertion fails with the answer's JSON as message. After the split the same assertEquals fails with the same message. The difference is that a test may now call postTempOrder("addr-1", "store-1:SKU-1001:2") directly and read a refusal's resultCode itself.

The edge cases stay where they were. A line with fewer than three parts still throws ArrayIndexOutOfBoundsException from parts[1] or parts[2], and a non-numeric count still throws NumberFormatException from Integer.valueOf. Both now come from the entry builder instead of the loop. Extra parts after the count are still ignored. With no lines at all, the body still carries an empty mallTempGoods list rather than omitting the key. That differs from the hand-built no-goods body, which sends only memberAddressId, and I keep it that way so saveTempOrder's body does not change.

Beyond the method itself, two comments need to follow. The class comment lists what the helpers do, so it should mention checking success and building or posting temp orders. The comment in call, which says that success is read from resultCode, can point to the new check. No import changes: ArrayList, List, JSONObject and assertEquals are already there.

A test of the support itself should pin down that saveTempOrder and postTempOrder followed by succeeded answer the same id for the same lines. A refused postTempOrder should come back as an answer rather than a failed assertion. The body built for "store-1:SKU-1001:2" should carry count as the number 2 and not the string. The subclasses should then rely on these helpers instead of their own copies.

@@ -1,8 +1,9 @@
 /*
  * Base for batch-order tests. Before each test it deletes every Redis key under the batch-order
  * prefix and logs in again, so no temp order, import or info from an earlier test is visible.
- * Helpers then call jobs in the current session, parse the JSON answers, save temp orders and
- * compare amounts. Tests may replace session, for example with an empty one, and later calls use
+ * Helpers then call jobs in the current session, parse the JSON answers, check that a job
+ * succeeded, build, post or save temp orders and compare amounts. Tests may replace session, for
+ * example with an empty one, and later calls use
  * whichever session the field holds.
  */
 package order.web.batch;
@@ -55,7 +56,7 @@
     /** The JSON answer of a job called in the test's session. */
     protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
         // Every job must answer HTTP 200; success or failure is read from the JSON body, usually
-        // its resultCode.
+        // its resultCode, which succeeded checks.
         return JSON.parseObject(mvc.perform(request.session(session)).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString());
     }
@@ -66,20 +67,32 @@
 
     /** Saves a temp order at the address with lines "storeId:sku:count" and answers its id. */
     protected String saveTempOrder(String addressId, String... lines) throws Exception {
-        // Each line splits on ":", so store ids and SKUs cannot hold a colon and the count must
-        // parse as an int; for example "store-1:SKU-1001:2" becomes one goods entry with count 2.
+        // A refused save fails the test with the whole answer as its message; on success the
+        // result is the new temp order's id.
+        return succeeded(postTempOrder(addressId, lines)).getString("result");
+    }
+
+    /** Posts a temp order at the address with lines "storeId:sku:count" and answers the job's answer, refused or not. */
+    protected JSONObject postTempOrder(String addressId, String... lines) throws Exception {
+        return postJson("/mallBatchOrder/saveTempOrder", tempOrder(addressId, lines));
+    }
+
+    /** The body of a temp-order save: the address and one goods entry per "storeId:sku:count" line. */
+    protected static JSONObject tempOrder(String addressId, String... lines) {
         List<JSONObject> goods = new ArrayList<>();
         for (String line : lines) {
-            String[] parts = line.split(":");
-            goods.add(new JSONObject().fluentPut("storeId", parts[0]).fluentPut("sku", parts[1])
-                    .fluentPut("count", Integer.valueOf(parts[2])));
+            goods.add(goodsEntry(line));
         }
-        JSONObject answer = postJson("/mallBatchOrder/saveTempOrder",
-                new JSONObject().fluentPut("memberAddressId", addressId).fluentPut("mallTempGoods", goods));
-        // A refused save fails the test with the whole answer as its message; on success the
-        // result is the new temp order's id.
-        assertEquals(answer.toJSONString(), "success", answer.getString("resultCode"));
-        return answer.getString("result");
+        return new JSONObject().fluentPut("memberAddressId", addressId).fluentPut("mallTempGoods", goods);
+    }
+
+    /** One goods entry of a temp-order save from a "storeId:sku:count" line. */
+    protected static JSONObject goodsEntry(String line) {
+        // The line splits on ":", so store ids and SKUs cannot hold a colon and the count must
+        // parse as an int; for example "store-1:SKU-1001:2" becomes one goods entry with count 2.
+        String[] parts = line.split(":");
+        return new JSONObject().fluentPut("storeId", parts[0]).fluentPut("sku", parts[1])
+                .fluentPut("count", Integer.valueOf(parts[2]));
     }
 
     protected JSONArray tempOrders() throws Exception {
@@ -92,6 +105,13 @@
         return array.stream().map(JSONObject.class::cast).filter(it -> value.equals(it.getString(key))).findFirst().orElse(null);
     }
 
+    /** Asserts that a job answered resultCode "success" and answers the same answer. */
+    protected static JSONObject succeeded(JSONObject answer) {
+        // A failure shows the whole answer as its message.
+        assertEquals(answer.toJSONString(), "success", answer.getString("resultCode"));
+        return answer;
+    }
+
     protected static void assertAmount(String expected, BigDecimal actual) {
         // compareTo ignores scale, so "25" matches 25.00, and the message shows both values.
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(actual));
